CheckNumberPack can be pointed at another table through its qref attribute, but the range it creates for a period with no stored row always follows one numbering: 1000 numbers per year, counted from 1996. An installation that needs larger yearly blocks or another starting year has to correct rows by hand. Let the check's XML element set these through optional baseYear and packCount attributes. Where they are absent or empty, new ranges must come out as today, and stored ranges must stay untouched. A non-numeric value, or a packCount below 1, should be refused during initialisation.

The check already treats its table as configuration: init reads the qref attribute and falls back to qref_Packs when it is empty. The numbering used to fill that table is not configurable at all. createPacket computes the lower bound as the year minus 1996, times 1000, and writes the lower bound plus 999 as the upper one. So a second check element can name its own table, yet every new row in it follows the same plan.

That matters because the computed range does not just serve one document. It is inserted as a row, and the class comment says a range is only created when none exists for the period. Whatever the formula gives the first time is therefore what later documents for that year will be measured against, until somebody changes the row. A site that handles more than a thousand packs a year has no way to state that up front.

Two numbers describe the plan completely: the year whose block starts at zero and the size of each block. I want both as attributes on the same element that carries qref, read in init with the same treatment of an empty value. Passing explicit bounds instead would be less useful, since those would only fit one year, while the present formula yields a range for whichever year turns up. The stored columns and the INSERT statement can stay exactly as they are.

For year 2005 the present lines give (2005 - 1996) * 1000 = 9000, so 9000 and 9999 are bound and returned. With neither attribute set, the new arithmetic uses 1996 and 1000 and ends with 9000 + 1000 - 1, which is again 9999. If the element has baseYear 2000 and packCount 5000, today those attributes are simply ignored and the result is still 9000 to 9999. Afterwards the same year gives 5 * 5000 = 25000 as the lower bound and 29999 as the upper one.

The upper bound is currently written out twice, once for the statement parameter and once for the returned list. With a configurable size I prefer to compute it once and use that value in both places, so the stored row and the list handed back to the caller cannot drift apart. The order in which the list is filled before executeUpdate does not need to change.

Bad settings deserve an early refusal. A packCount of 0 would give an upper bound one below the lower bound, and that inverted range would be saved in the table. Throwing IllegalArgumentException from init stops this before any row is written, and a non-numeric value surfaces there too as the NumberFormatException from Integer.parseInt. Falling back silently to the defaults would be worse, because the wrong range would be stored without anyone knowing. How the surrounding program reports an exception from init still has to be checked.

Some consequences I would document or accept rather than prevent. A year before baseYear yields a negative block, just as 1995 yields -1000 to -1 under the present formula; a later baseYear makes that easier to reach, so the field comment should warn about it. Changing the plan on a table that already has rows can also produce overlaps: with packCount 500, year 2010 would get 7000 to 7499, which lies inside the 7000 to 7999 that the default plan gives 2003. Detecting that would mean comparing against every stored row, which goes beyond this option, and whoever picks the settings can see the existing ranges.

Tests should pin the default case first: no attributes, year 2005, and a new row of 9000 and 9999. Next comes the 2000 and 5000 pair giving 25000 and 29999, with the inserted values equal to the returned ones. Setting only one attribute should leave the other at its default, so packCount 2000 alone gives 18000 to 19999 for 2005. A packCount of 1 should be accepted and give equal bounds, while 0, a negative number and a non-numeric text should make init throw.

@@ -2,8 +2,9 @@
  * Checks that the pack number read from a document's first attachment lies within the range stored
  * for its reporting period in a database table. checkDoc parses the attachment and reads its
  * period. It then loads the PackIn/PackOut pairs for that period with getQrefPacks; when none
- * exist, createPacket inserts a new range. The first pair found gives the inclusive bounds. The
- * table name is set by init, so init must run before checkDoc.
+ * exist, createPacket inserts a new range, placed and sized by the baseYear and packCount
+ * attributes. The first pair found gives the inclusive bounds. The table name and the numbering
+ * settings are set by init, so init must run before checkDoc.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -33,6 +34,19 @@
 	private String qref;
 	
 	/**
+	 * Year whose range starts at 0 when new ranges are created; init reads it from the baseYear
+	 * attribute, falling back to 1996 when the attribute is empty. It should not be later than any
+	 * period checked, because an earlier year gets a range below zero.
+	 */
+	private int baseYear;
+	
+	/**
+	 * How many numbers a newly created range holds; init reads it from the packCount attribute,
+	 * falling back to 1000 when the attribute is empty. Ranges already stored keep their bounds.
+	 */
+	private int packCount;
+	
+	/**
 	 * One DBMS shared by every instance of this check.
 	 */
 	static final DBMS db = DBMS.getSystemDBMS();
@@ -47,6 +61,19 @@
 		super.init( xnode );
 		qref = xnode.getAttribute( "qref" );
 		if ( qref == null || qref.equals("") ) qref = "qref_Packs";
+		
+		baseYear = readPackSetting( xnode, "baseYear", 1996 );
+		packCount = readPackSetting( xnode, "packCount", 1000 );
+		// Otherwise a range whose end lies before its start would be stored in the table.
+		if ( packCount < 1 )
+			throw new IllegalArgumentException( "packCount < 1: " + packCount );
+	}
+	
+	private static int readPackSetting( Element xnode, String name, int defValue )
+	{
+		String value = xnode.getAttribute( name );
+		if ( value == null || value.equals("") ) return defValue;
+		return Integer.parseInt( value );
 	}
 	
 	public void checkDoc( DocContent dc ) throws ECheckFailed
@@ -120,16 +147,18 @@
 				stmt = db.prepareStatement(query);
 				stmt.setString(1, year);
 				
-				// Each year gets a block of 1000 numbers: for year 2005, packIn = (2005 - 1996) *
-				// 1000 = 9000, so the range is 9000 to 9999.
-				int packIn = (Integer.parseInt(year) - 1996) * 1000;
+				// Each year gets a block of packCount numbers, counted from baseYear. With the
+				// defaults, for year 2005, packIn = (2005 - 1996) * 1000 = 9000, so the range is
+				// 9000 to 9999.
+				int packIn = (Integer.parseInt(year) - baseYear) * packCount;
+				int packOut = packIn + packCount - 1;
 				stmt.setString(2, Integer.toString(packIn));
-				stmt.setString(3, Integer.toString(packIn + 999));
+				stmt.setString(3, Integer.toString(packOut));
 				
 				// The list is filled before executeUpdate, but any exception clears it in the
 				// catch, so a range is returned only when the insert succeeded.
 				retValue.add(Integer.toString(packIn));
-				retValue.add(Integer.toString(packIn + 999));
+				retValue.add(Integer.toString(packOut));
 				
 				stmt.executeUpdate();
 			}
